The notice list shows every notice the screen hands over, each as a date and a header text, and offers no way to narrow it down. Someone looking for one notice in a long list has to scroll through all of it. Let the screen pass in what the user typed, so that only notices containing every typed word, in the date or the header and in any letter case, stay in the list. Clearing the text brings all notices back. Tapping a row must still report the notice shown there, and screens that never search must see no difference. The search box itself is separate work.

The adapter has a single source for its rows. getItemCount returns ndlModel.size() and onBindViewHolder takes ndlModel.get(i), so whatever the screen puts in that list is what the user scrolls through. Nothing sits between the full list and the visible rows, which is why there is nowhere to narrow the list today.

A screen could work around this by removing entries from its own list, because the adapter keeps that list by reference. It would then have to hold a second full copy to bring the entries back, and every screen would repeat the matching rules. The adapter already reads the two fields a row displays, the date and the notice text, so it is the natural owner of a search over exactly what the user can see. I therefore add a public search method here and leave the constructor alone: NoticeFragment builds the adapter with its activity, the list and itself as callback, and that call keeps compiling and meaning the same thing.

The central choice is how to represent the narrowed state. I keep a second list, matchingNotices, which is null while no search is active, and a small shownNotices method that returns ndlModel in that case and the matches otherwise. Copying ndlModel into a visible list at construction would be simpler to read, but it would break the by-reference behaviour: a screen that fills its list after creating the adapter and then notifies it would go on seeing the old rows. With null meaning no search, such a screen still reads straight from its own list.

Both getItemCount and onBindViewHolder have to go through shownNotices. If only the count changed, the right number of rows would appear with the wrong notices in them; if only the binding changed, the adapter would ask for positions beyond the end of the matches. The click needs no extra work, since the listener captures mListItem, the object bound to the row, and not a position. Once that object comes from the shown list, the tapped row reports its own notice.

For matching, I split the trimmed text on whitespace and require each word to occur in either the date or the header. Searching for the whole phrase in one field at a time would be shorter, but a user who remembers a month and a topic would find nothing, because those two words live in different fields. The comparison uses regionMatches with its ignore-case flag, which avoids lowercasing strings under the device's locale. A field that is null simply does not match, so one incomplete notice cannot stop the search. I pass both getters as String; that is probably their type, given how they feed setText, but the model is worth a quick check.

Take three notices: "12 March 2020" with "Fee payment reminder", "15 March 2020" with "Sports day", and "2 April 2020" with "Fee receipt". Under the present lines the count is always 3 and position 1 is always the sports day. After a search for "fee" the count is 2 and position 1 is the April receipt. After "march fee" the count is 1, because only the first notice has both words. A search for three spaces trims to nothing, so the count is 3 again and position 1 is the sports day once more.

Words match anywhere inside a field, so "2" finds all three of those notices through the year alone. I accept that: partial words are what people have typed while they are still typing, and whole-word matching would make the list flicker to empty until each word is complete.

One limit needs to be stated in the method's comment. The matches are collected when search is called, so if the screen changes its list during an active search, the rows stay as they were until it calls search again. The snapshot at least keeps count and binding consistent with each other in the meantime. I refresh with notifyDataSetChanged, since a new search can change any row, and computing minimal moves is not worth the extra code here. The class comment also has to change, because it says both methods read the list itself.

Tests should pin the counts above, a word found only in the date, mixed case, a null header next to a matching date, and a search with no hits giving a count of 0. Two more matter for existing screens: null and blank text restore every notice, and an entry added to the original list without any search shows up in the count straight away. Binding position 1 after "fee" and tapping it should hand the callback the identifiers of the April notice.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with date and header text, and passes a tapped notice's identifiers to a
- * RecyclerviewItemClickForNotice. The list is kept by reference and is read by both getItemCount
- * and onBindViewHolder. The click callback is fixed at construction and cannot be changed later.
+ * RecyclerviewItemClickForNotice. The list is kept by reference, and the rows are read straight
+ * from it until a search is active; then they come from a separate list of the matches. The click
+ * callback is fixed at construction and cannot be changed later.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -20,11 +21,14 @@
 import com.brabeno.cfcinternational.Networks.Model.NoticeDataListModel;
 import com.brabeno.cfcinternational.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
 
     private List<NoticeDataListModel> ndlModel;
+    // The notices found by the active search, or null while no search is active.
+    private List<NoticeDataListModel> matchingNotices;
     private Context context;
     private RecyclerviewItemClickForNotice onItemClickListner;
 
@@ -45,7 +49,7 @@
 
         // The item is final so the click listener below can capture it. The listener is replaced
         // on each bind, so a recycled row reports the notice it now shows.
-        final NoticeDataListModel mListItem = ndlModel.get(i);
+        final NoticeDataListModel mListItem = shownNotices().get(i);
         myViewHolder.textViewNoticeDate.setText(mListItem.getDate());
         myViewHolder.textViewNoticeHeader.setText(mListItem.getNotice());
 
@@ -63,7 +67,53 @@
 
     @Override
     public int getItemCount() {
-        return ndlModel.size();
+        return shownNotices().size();
+    }
+
+    /**
+     * Shows only the notices that contain every word of the text in their date or header, ignoring
+     * case. Null or blank text shows all notices again. If the list changes while a search is
+     * active, call this again to search the new contents.
+     */
+    public void search(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            matchingNotices = null;
+        } else {
+            String[] words = trimmedText.split("\\s+");
+            matchingNotices = new ArrayList<>();
+            for (NoticeDataListModel notice : ndlModel) {
+                if (containsAllWords(notice, words)) {
+                    matchingNotices.add(notice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NoticeDataListModel> shownNotices() {
+        return matchingNotices == null ? ndlModel : matchingNotices;
+    }
+
+    private boolean containsAllWords(NoticeDataListModel notice, String[] words) {
+        for (String word : words) {
+            if (!containsWord(notice.getDate(), word) && !containsWord(notice.getNotice(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
